The network monitor tests prove that low battery and sleep block a monitor that watches them, but never that the block goes away. Nothing checks that downloads are allowed again once either flag clears, so a monitor that stayed stuck would still pass. The network checks also have gaps: each network is tested against only some of the three policies. Please cover recovery from both flags, including when they overlap and when the network changes meanwhile, and check every policy on mobile, Wi-Fi and roaming. All existing checks must stay in force.

The weak spot that matters most is in the test about sleep and low battery. It clears battery-low and sets sleeping in two consecutive calls, drains the looper once, and then asserts that the downloader refuses ROAMING. The comment claims that this shows sleep alone blocks. It does not, because a monitor that never noticed the battery recovering refuses ROAMING at that point too. The assertion on isFirstSettingEnabled only shows that sleep is noticed, not that battery-low has stopped counting.

A concrete case makes this clear. Suppose the monitor latches battery-low and ignores the change back to false. Under the present lines, isAllowed(ROAMING) is false as expected, isFirstSettingEnabled is true as expected, and the checker still allows ROAMING, so everything passes. With the new lines the looper is drained between the two settings and isSecondSettingEnabled is asserted to be false. The latched monitor still answers true there, and the test fails at the right spot, before sleep comes into it.

The same hole exists at the end. After sleep is set the monitors are simply stopped, so nothing in those closing lines says that waking up lets downloads run. For a downloader this is the half a user notices: a queue that pauses correctly but never resumes is as broken as one that never pauses. I clear sleeping before the stop calls, drain the looper, and expect both isFirstSettingEnabled to be false and all three policies to be allowed again, since the device is on Wi-Fi.

The network test has a smaller gap of the same sort. On plain mobile it checks WIFI_ONLY and WIFI_AND_MOBILE but not ROAMING. On Wi-Fi it checks only WIFI_ONLY and never looks at currentPolicy. While roaming, the comment says only ROAMING passes, yet WIFI_ONLY is not tried. A monitor that wrongly answered true for WIFI_ONLY while roaming gets through today; with the full check it fails with the policy name in the message.

I want each network state to be checked against the whole set of policies, so a small helper, assertAllows, takes the monitor and the expected answer for WIFI_ONLY, WIFI_AND_MOBILE and ROAMING in that order. Mobile becomes false, true, true; Wi-Fi becomes true for all three; roaming becomes false, false, true. The pairs of assertions it replaces are contained in those rows, so no check is lost. Three bare booleans are a little terse at the call site, but they run from the narrowest policy to the widest and read as one row of a table, which is easier to compare than nine scattered assertions. The alternative of looping over the policies with a computed expectation would repeat the monitor's own ranking logic inside the test, and I would rather keep the expected answers literal.

For Wi-Fi I also assert that currentPolicy is WIFI_ONLY. That follows the pattern of the other two states, where plain mobile gives WIFI_AND_MOBILE and roaming gives ROAMING. It is an inference about the monitor rather than something these tests already establish, but any other answer would probably be a surprise worth knowing about.

Then there is the interplay that neither existing test touches: both flags set at once, and the network changing while the monitor is blocked. I give this its own test because it needs a different sequence of steps and a failure there should read differently. It starts on Wi-Fi, sets both flags, and expects all three policies to be refused. It moves to mobile and expects the refusal to hold, so a connectivity broadcast must not lift the block. It clears battery-low and again expects refusal, because sleep is still on.

Only when sleep clears as well should anything pass, and then the answer has to be the mobile row, not the Wi-Fi one. This is the step I care about most: a monitor that remembered the policy from before the block would allow WIFI_ONLY on mobile data, which can cost the user money. I also check that currentPolicy is WIFI_AND_MOBILE there. I make no claim about currentPolicy while a flag is blocking, since these lines do not settle what it should return then.

Timing needs care. Each settings change has to be followed by draining the main looper before asserting, just as the present test does, otherwise the monitor may still hold the earlier value. In the overlapping case a single drain after setting both flags is enough, because nothing is asserted between the two calls. Each later clearing gets its own drain, since the state in between is what is under test.

I leave monitors that watch only one flag out of this. Which constructor argument goes with which flag is not settled by the lines I am changing, and a guess would pin down the wrong thing. The comment at the top should mention recovery, since the tests now cover it, and the remark about sleep alone blocking becomes accurate. No production code is involved; if one of the new expectations fails, the monitor's handling of that change is the first place to look.

@@ -1,7 +1,8 @@
 /*
  * Checks how NetworkMonitor's allowed policies follow the active network as it moves between
  * mobile, Wi-Fi and roaming. It also checks that the battery-low and sleep flags block a monitor
- * built with both flags true but not one built with both false. The connect helper swaps the
+ * built with both flags true but not one built with both false, and that clearing the flags lets
+ * the blocked monitor resume under the network then in use. The connect helper swaps the
  * shadow connectivity manager's active network, broadcasts the change and drains the main looper
  * so receivers run before the assertions.
  */
@@ -43,23 +44,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Checks every policy at once. The expected answers run from the narrowest policy to the widest.
+	private static void assertAllows(NetworkMonitor monitor, boolean wifiOnly, boolean wifiAndMobile,
+			boolean roaming) {
+		assertEquals("WIFI_ONLY", wifiOnly, monitor.isAllowed(NetworkPolicy.WIFI_ONLY));
+		assertEquals("WIFI_AND_MOBILE", wifiAndMobile, monitor.isAllowed(NetworkPolicy.WIFI_AND_MOBILE));
+		assertEquals("ROAMING", roaming, monitor.isAllowed(NetworkPolicy.ROAMING));
+	}
+
 	@Test
 	public void policiesFollowTheNetworkInUse() {
 		connect(ConnectivityManager.TYPE_MOBILE, false);
 		NetworkMonitor monitor = new NetworkMonitor(app, true, true);
 		// On plain mobile the current policy is WIFI_AND_MOBILE, so WIFI_ONLY items are refused.
 		assertEquals(NetworkPolicy.WIFI_AND_MOBILE, monitor.currentPolicy());
-		assertFalse(monitor.isAllowed(NetworkPolicy.WIFI_ONLY));
-		assertTrue(monitor.isAllowed(NetworkPolicy.WIFI_AND_MOBILE));
+		assertAllows(monitor, false, true, true);
 
 		connect(ConnectivityManager.TYPE_WIFI, false);
-		assertTrue(monitor.isAllowed(NetworkPolicy.WIFI_ONLY));
+		assertEquals(NetworkPolicy.WIFI_ONLY, monitor.currentPolicy());
+		assertAllows(monitor, true, true, true);
 
 		// Roaming narrows it further: WIFI_AND_MOBILE is refused and only ROAMING passes.
 		connect(ConnectivityManager.TYPE_MOBILE, true);
 		assertEquals(NetworkPolicy.ROAMING, monitor.currentPolicy());
-		assertFalse(monitor.isAllowed(NetworkPolicy.WIFI_AND_MOBILE));
-		assertTrue(monitor.isAllowed(NetworkPolicy.ROAMING));
+		assertAllows(monitor, false, false, true);
 		monitor.stop();
 	}
 
@@ -79,14 +87,51 @@
 		assertTrue(downloader.isSecondSettingEnabled());
 		assertTrue(checker.isAllowed(NetworkPolicy.ROAMING));
 
-		// Battery-low is cleared first, so the next checks show that sleep alone blocks.
+		// Battery-low is cleared first and the downloader, still on Wi-Fi, must recover from it,
+		// so the checks after that show that sleep alone blocks.
 		RuntimeSettings.setBatteryLow(app, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(downloader.isSecondSettingEnabled());
+		assertAllows(downloader, true, true, true);
+
 		RuntimeSettings.setSleeping(app, true);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(downloader.isAllowed(NetworkPolicy.ROAMING));
 		assertTrue(downloader.isFirstSettingEnabled());
 		assertTrue(checker.isAllowed(NetworkPolicy.ROAMING));
+
+		// Waking up lifts the last block.
+		RuntimeSettings.setSleeping(app, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(downloader.isFirstSettingEnabled());
+		assertAllows(downloader, true, true, true);
 		downloader.stop();
 		checker.stop();
 	}
+
+	@Test
+	public void blockedMonitorResumesUnderTheNetworkItMovedTo() {
+		connect(ConnectivityManager.TYPE_WIFI, false);
+		NetworkMonitor monitor = new NetworkMonitor(app, true, true);
+		RuntimeSettings.setBatteryLow(app, true);
+		RuntimeSettings.setSleeping(app, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertAllows(monitor, false, false, false);
+
+		// A change of network must not lift the block.
+		connect(ConnectivityManager.TYPE_MOBILE, false);
+		assertAllows(monitor, false, false, false);
+
+		// Sleep still holds the monitor back after the battery has recovered.
+		RuntimeSettings.setBatteryLow(app, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertAllows(monitor, false, false, false);
+
+		// Once both are clear the mobile rules apply, not those of the Wi-Fi it was blocked on.
+		RuntimeSettings.setSleeping(app, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(NetworkPolicy.WIFI_AND_MOBILE, monitor.currentPolicy());
+		assertAllows(monitor, false, true, true);
+		monitor.stop();
+	}
 }
